Transformation options whose root element wraps a PDFOptions element lose their PDF passwords. PDFSecurity is only looked for directly under the root, so when it sits inside PDFOptions one level down, both password getters return null, as if no passwords had been set. Read the passwords from that wrapped form too. Strings that already carry PDFSecurity directly under the root must keep giving exactly what they give today, even if they also contain a PDFOptions element. Callers will then receive passwords for wrapped options where they now get null.

Both getters do the same thing: they ask PublishXMLUtil.getNode for PDFSecurity under rootNode, ask again for the password element under the result, and return its value or null. The comment in getMasterPassword states the limits of this: PDFSecurity is searched among the root's direct children only, and the root's own name is not checked. The lookup therefore only works when the root is itself the element that holds PDFSecurity.

The class also declares XML_ELE_PDFOPTIONS next to the other element names, yet neither getter mentions it. That constant says PDFOptions is part of the vocabulary, and the natural home for PDFSecurity. When PDFOptions is the root, everything works, because the root's name is irrelevant. When PDFOptions is a child of some other root, the first getNode call finds nothing, the null is passed into the second call, and the getter returns null. Nothing tells the caller that the passwords were present one level further down.

Take a string with a root called Options, holding PDFOptions, holding PDFSecurity, holding a MasterPassword of alpha. Today the search for PDFSecurity under Options yields null, so getMasterPassword returns null. With the new lookup the same first search still yields null, but then PDFOptions is found under Options, PDFSecurity is found under that, and the result is alpha. Now drop the outer element so that PDFOptions is the root: the first search succeeds at once, and the result is alpha both before and after.

The order of the two searches matters. I look directly under the root first and turn to PDFOptions only if that finds nothing. The reverse order would read just as well, but it would change the answer for a string that has a PDFSecurity in both places, and such a string already has a defined result today. With the direct one first, any input in which the present code finds a PDFSecurity keeps its result, whatever else the string contains.

I also want the fallback to apply to the section as a whole and not to each password. Suppose PDFSecurity directly under the root holds only a MasterPassword of alpha, while a PDFOptions beside it has its own PDFSecurity with a UserPassword of beta. Today getUserPassword returns null for that string. If each getter fell back separately, it would start returning beta, and the two passwords of one document would come from two different sections. Choosing the section once, before looking at any password element, keeps null here and keeps the pair consistent. The same rule means an empty direct PDFSecurity still wins.

That rule is easiest to hold in one place, so I put the choice of section in a private method and the reading of one value from it in another. Each getter then only names its password element. Writing the fallback into both getters would double a lookup that is already duplicated, and the two copies could drift apart on precisely the point above. The helpers stay private, since callers only need the two getters they already have.

A search for PDFSecurity at any depth is the other option that suggests itself. I decide against it: it would accept a section belonging to some unrelated part of the options, and its result would depend on traversal order. One known container, one level below the root, is as far as the declared names justify. Resolving the section once during parsing and storing it would also work, but rootNode is a protected, reassignable field, and a second field derived from it could fall out of step. Two or four child lookups per getter call are cheap enough to leave the state as it is.

Missing elements need no new checks. The present getters already pass a possibly null secNode into getNode and rely on null coming back, and the new chain relies on the same behaviour when PDFOptions is absent. A string with neither element therefore still gives null from both getters. A root that is itself named PDFSecurity also stays at null, because both searches look at children and never at the root's own name. I leave that case alone.

The persister code calls getInstance and then both getters, assigning the results to masterPW and userPW. Those calls compile unchanged, but for wrapped options the variables now hold real values, so the output is probably protected where it was not before. That is the purpose of the change. getRootNode keeps returning the root as parsed, so it is worth documenting that this may be the wrapper and not PDFOptions. The file header also needs correcting, since it describes the lookup as happening only under the root.

Tests should pin both getters for PDFOptions as the root and for PDFOptions inside another root, with different values for the two passwords so that a mixed-up element name shows. Beyond that, I want the case with both sections present, where the direct one supplies the answer and a password missing from it stays null, and a string with no PDFSecurity at all, which must still parse and give null twice.

@@ -1,7 +1,8 @@
 /*
  * Parses a transformation options XML string into a PublishXMLNode tree and reads the PDF security
  * passwords from it. getInstance runs a SAX parse with PublishXMLUtil.XMLHandler and keeps the
- * resulting root. The getters then look up PDFSecurity and the password element under that root.
+ * resulting root. The getters then look up PDFSecurity, either directly under that root or inside a
+ * PDFOptions element directly under it, and read the password element from there.
  */
 package com.fentanix.engine.publish;
 
@@ -21,6 +22,8 @@
 
 	private static final Logger logger = Logger.getLogger(TransformationOptionsConverter.class, SubSystem.Publish);
 	
+	// PDFOptions may be the root itself or a direct child of another root element. PDFSecurity
+	// belongs inside it, but is also accepted directly under a root of any other name.
 	public static final String XML_ELE_PDFOPTIONS = "PDFOptions";
 	public static final String XML_ELE_PDFSECURITY = "PDFSecurity";
 	public static final String XML_ELE_MASTERPASSWORD = "MasterPassword";
@@ -30,26 +33,21 @@
 	protected PublishXMLNode rootNode;
 	
 	public String getMasterPassword() {
-		String value = null;
-
-		// If there is no PDFSecurity child, getNode passes the null along and the method returns
-		// null. PDFSecurity is looked up among the root's direct children only, and the root
-		// element's own name is not checked.
-		PublishXMLNode secNode = PublishXMLUtil.getNode(rootNode, XML_ELE_PDFSECURITY);
-		PublishXMLNode pwNode = PublishXMLUtil.getNode(secNode, XML_ELE_MASTERPASSWORD);
-
-		if (pwNode != null) {
-			value = pwNode.getValue();
-		}
-
-		return value;
+		return getSecurityValue(XML_ELE_MASTERPASSWORD);
 	}
 
 	public String getUserPassword() {
+		return getSecurityValue(XML_ELE_USERPASSWORD);
+	}
+
+	/**
+	 * Returns the value of the given child of the PDFSecurity section. If there is no such section,
+	 * getNode passes the null along and the method returns null, as it does for a missing child.
+	 */
+	private String getSecurityValue(String elementName) {
 		String value = null;
 
-		PublishXMLNode secNode = PublishXMLUtil.getNode(rootNode, XML_ELE_PDFSECURITY);
-		PublishXMLNode pwNode = PublishXMLUtil.getNode(secNode, XML_ELE_USERPASSWORD);
+		PublishXMLNode pwNode = PublishXMLUtil.getNode(getSecurityNode(), elementName);
 
 		if (pwNode != null) {
 			value = pwNode.getValue();
@@ -61,6 +59,9 @@
 	/**
 	 * Any failure, including malformed XML or a null string, is logged and rethrown as
 	 * EngineRuntimeException, so callers never receive a half-built instance.
+	 *
+	 * The layout of the options is not checked here. A well-formed string without a PDFSecurity
+	 * section in one of the accepted places is no failure; the password getters then return null.
 	 */
 	public static TransformationOptionsConverter getInstance(String transformOpsStr) {
 		TransformationOptionsConverter transOps;
@@ -91,6 +92,26 @@
 	 */
 	private TransformationOptionsConverter() {}
 	
+	/**
+	 * Finds the PDFSecurity section, or returns null if there is none. A section directly under the
+	 * root wins, even if it lacks a password that a section inside PDFOptions has, so that both
+	 * passwords always come from the same section. Only children are searched; the root element's
+	 * own name is not checked.
+	 */
+	private PublishXMLNode getSecurityNode() {
+		PublishXMLNode secNode = PublishXMLUtil.getNode(rootNode, XML_ELE_PDFSECURITY);
+
+		if (secNode == null) {
+			PublishXMLNode pdfNode = PublishXMLUtil.getNode(rootNode, XML_ELE_PDFOPTIONS);
+			secNode = PublishXMLUtil.getNode(pdfNode, XML_ELE_PDFSECURITY);
+		}
+
+		return secNode;
+	}
+	
+	/**
+	 * Returns the root element as parsed. This may be an element that wraps PDFOptions.
+	 */
 	public PublishXMLNode getRootNode() {
 		return rootNode;
 	}
